The delivery-address list adapter makes screens do the selection bookkeeping themselves. To select a row they must call two setters and then remember to redraw the list, or the radio images go stale. Nothing can hand back the chosen Address, and getItem always returns null. Screens that pick an address need one call that selects a row and refreshes it, and one call that clears the choice. They also need to read back the selected Address, with a clear "nothing selected" answer when no row or an out-of-range row is chosen.

The adapter keeps the selection in two fields, checkedPosition and isChecked, and exposes only plain setters and getters for them. getView compares each row's position with getCheckedPosition() and checks isChecked to pick the on or off radio drawable. The header comment says it outright: after changing those fields the list must be redrawn. Nothing in the adapter does that redraw. Every screen that changes the selection has to remember to call notifyDataSetChanged itself.

The screen that manages addresses already calls setCheckedPosition(position) and then setChecked(true). That is the two-step pattern the adapter forces on callers. A third step, the redraw, is easy to forget. The other two selection screens build the adapter the same way and will probably need the same pattern.

The second gap is reading the choice back. getItem returns null for every row, and there is no accessor that turns checkedPosition into an Address. A caller that wants the picked address has to keep its own reference to the list and index it. It also has to repeat the isChecked check and the bounds check. The setCheckedPosition comment admits that no range check is made. A value past the end of the list leaves isChecked true while no row shows as selected. A caller indexing the list with that position would throw.

I add three public methods next to the existing setters. selectPosition(int) is the one-call way to choose a row. When the position falls inside 0 to addresses.size() minus 1, it sets checkedPosition, sets isChecked to true and calls notifyDataSetChanged. When the position is outside that range it clears the selection instead of storing a value that matches no row. clearSelection() sets isChecked to false and redraws. getCheckedAddress() returns the Address at checkedPosition, or null when isChecked is false or checkedPosition is outside the current list.

I leave the existing setters exactly as they are. The managing screen relies on setCheckedPosition followed by setChecked, and those calls must still behave as today, with no redraw and no range check. I also considered making the setters call notifyDataSetChanged themselves. I rejected that because it would trigger two redraws per selection on existing callers and would quietly change their behaviour. New methods keep the old path intact and give callers a safer one.

getItem changes from always returning null to returning addresses.get(arg0) when arg0 is a valid row, and null otherwise. That is what BaseAdapter users expect. It also lets an item-click listener get the Address straight from the adapter. getItemId stays at 0, since nothing in the adapter suggests callers depend on ids. The bounds check keeps getItem from throwing for a stray position, which is consistent with how getCheckedAddress treats an out-of-range checkedPosition.

Because the list is kept by reference, the bounds checks in getCheckedAddress and getItem are made against addresses.size() at call time, not at selection time. If the list shrinks after row 2 was selected in a three-row list, getCheckedAddress returns null rather than throwing. isChecked stays true in that case, matching what the rows show: no row is on. The constructor comment lists which methods see later list changes, so I extend it to name getItem and getCheckedAddress as well. The header comment says the list must be redrawn after changing the fields. I keep that for the setters and note that selectPosition and clearSelection redraw on their own.

Take three addresses. Under the present lines, setCheckedPosition(1) and setChecked(true) store 1 and true, but the images stay as they were until someone redraws. getItem(1) returns null. With the new lines, selectPosition(1) stores 1 and true and redraws, so row 1 shows global_radiobutton_on. getCheckedAddress() and getItem(1) both return the second Address. Now take setCheckedPosition(5) with setChecked(true) on the same list. Today every row shows off while isChecked reads true. After the change the setters still do that, and getCheckedAddress() returns null. selectPosition(5) clears the selection, so isChecked becomes false and the rows redraw all off.

Negative positions go through the same range check. selectPosition(-1) is therefore a second way to clear the selection, and getItem(-1) returns null. On an empty list every selectPosition call clears, and getCheckedAddress always returns null. getView is untouched, and its on/off decision still reads only checkedPosition and isChecked.

A test should pin down several things. selectPosition with a valid index sets both getCheckedPosition() and isChecked() and makes getCheckedAddress() return the matching element. selectPosition with an index equal to getCount() leaves isChecked() false. clearSelection makes getCheckedAddress() null while getCheckedPosition() keeps its old value. getItem returns the element for valid rows and null for -1 and for getCount(). A further case should remove elements from the backing list after a selection and check that getCheckedAddress() returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Lists the user's delivery addresses, one row per Address, with the address text, the consignee
  * and phone, and a radio-button image. The selected row is held in the adapter as checkedPosition
  * plus the isChecked flag, both set from outside through the setters. getView reads them each time
- * a row is bound, so after changing them the list must be redrawn for the radio images to update.
+ * a row is bound, so after changing them through the setters the list must be redrawn for the radio
+ * images to update. selectPosition and clearSelection change the selection and redraw in one call,
+ * and getCheckedAddress returns the selected Address, or null when no row is selected.
  */
 package org.ralraro.app.print.adapter;
 
@@ -42,7 +44,8 @@
 
 	public UserAddressAdapter(Context context, List<Address> list) {
 		mContext = context;
-		// The list is kept by reference, so getCount and getView see later changes made to it.
+		// The list is kept by reference, so getCount, getView, getItem and getCheckedAddress see
+		// later changes made to it.
 		addresses = list;
 
 		// 根据context上下文加载布局
@@ -69,15 +72,54 @@
 		this.checkedPosition = checkedPosition;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list so the radio images follow. A
+	 * position outside 0 to count minus 1 clears the selection instead.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= addresses.size()) {
+			clearSelection();
+			return;
+		}
+		checkedPosition = position;
+		isChecked = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection so every row shows the off image, and redraws the list. checkedPosition
+	 * keeps its last value.
+	 */
+	public void clearSelection() {
+		isChecked = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Address of the selected row, or null when no row is selected or checkedPosition
+	 * matches no row of the current list.
+	 */
+	public Address getCheckedAddress() {
+		if (!isChecked || checkedPosition < 0 || checkedPosition >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(checkedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return addresses.size();
 	}
 
+	/**
+	 * Returns the Address bound to the row at arg0, or null when arg0 matches no row.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-
-		return null;
+		if (arg0 < 0 || arg0 >= addresses.size()) {
+			return null;
+		}
+		return addresses.get(arg0);
 	}
 
 	@Override
